Caching a list breaks when the server sends a response that is valid JSON but only partly filled. A ritual with no attachments object, or with one attachment group missing instead of empty, makes saving the ritual list fail. The same happens with a doctrine that has no types, or a null entry in any of the lists. When that happens, no SAVED state reaches the screen and the cache can be left half rewritten. Such entries should be tolerated: skip what carries nothing, and keep caching the rest of the response.

All three save overrides trust the shape of the response far more than the null check at their top suggests. They check that `response.getItems()` is not null. After that they walk every element and reach into nested objects without any further check.

The ritual list is the worst case. For each ritual it calls `ritual.getAttachments().getAhkam().size()`, then the same for the other five groups. If the server omits the attachments object, `getAttachments()` returns null and the first of those calls throws. If the object is present but one group is missing rather than sent as an empty array, that group's `size()` call throws. The JSON mapper most likely leaves an absent array as null, not as an empty list. A null entry in the items array throws even earlier.

The doctrine save has the same weakness one level down. It saves each doctrine and then iterates `doctrine.getTypes()`. A doctrine without types throws in the for-each. By then that doctrine's row and every earlier doctrine's types are already written. The RitualType and Docrine tables were cleared at the start of the save. The ritual type save only iterates the top-level items, so its only risk is a null element.

The cost of these exceptions goes past a skipped row. Each one happens after the delete has already run on the same `databaseWrapper`. Whether that delete is rolled back depends on how NetworkBoundResource wraps `save` in a transaction, which probably happens but still has to be checked. In either case `postValue(Resource.saved(response))` is never reached. The comment in the ritual save promises that a SAVED state means the whole list is in the table, so an observer of `getList`, such as the ritual view model, never gets that state for the response. One malformed ritual therefore costs the user the entire list of that type.

The comment above the attachment copying already describes the behaviour I want. An empty group leaves the ritual's field as it was. A missing group is the same thing as far as the UI is concerned, so it should follow the same rule. A missing attachments object is six missing groups. The fix is to let null count as "nothing to copy" at both levels rather than to reject the ritual. The ritual's own data is still worth caching even when its attachments are incomplete.

I considered replacing null groups with empty lists before copying. That would need a constructor for whatever list type the attachments use, and it would change what is stored in the `*Attachments` fields. Today those fields are simply left alone. A small private static helper that answers "is this group non-null and non-empty" keeps the six conditions readable and leaves the setters untouched. I type it against `List<?>`, since the existing code already treats each group as a sized collection and `List` is imported.

Null entries in any items list, and null types inside a doctrine, are simply skipped. There is nothing in them to cache. A doctrine whose types are null still gets its own row saved and only its nested loop is skipped. That doctrine is still a real doctrine to display, and dropping it because its type list is absent would be the wrong outcome. The SAVED state is still posted after the loop, so it now arrives for these responses where it never did before.

Two examples. First, a ritual list response holds one ritual whose attachments object is `{ahkam: [x], details: null}` with the other groups empty. Under the present lines, the ahkam group is copied and then `getDetails().size()` throws, so nothing after that point runs and no SAVED state is posted. Under the new lines, ahkam is copied, details is treated as missing and left as it was, and the ritual is saved. SAVED is posted with the response. Second, a doctrine response holds doctrine A with two types and doctrine B with no types key. Today A and its two types are written, B's row is written, and then iterating B's null types throws. Afterwards, both doctrines and A's two types are stored and SAVED is posted.

Nothing else changes. The behaviour for a null items list stays the same, and so do the delete scopes and the order of the save calls. The non-empty check on present groups is the same `size() > 0` condition in another form. The `getFromDB`, `toResponse`, `makeCall` and `isNetworkConnected` overrides stay untouched. The comment on the attachment copying has to mention missing groups and a missing attachments object, and the doctrine loop gets a comment explaining why a type-less doctrine still gets its row.

A test should feed the ritual save a response containing one null ritual, one ritual with null attachments, and one ritual with a single null group. It should assert that the two non-null rituals land in the table under the requested type, that the present groups were copied, and that a SAVED resource was posted. A doctrine test should pin that a doctrine with null types is stored while its siblings' types are also stored. A ritual type test should confirm that a null entry among types is ignored rather than ending the save.

@@ -68,22 +68,27 @@
                     // cached.
                     SQLite.delete().from(Ritual.class).where(Ritual_Table.type.eq(ritualTypeId)).execute(databaseWrapper);
                     // Each non-empty attachment group in the nested attachments object is copied
-                    // into its own field before the ritual is saved. An empty group leaves that
-                    // field as it was.
+                    // into its own field before the ritual is saved. An empty or missing group
+                    // leaves that field as it was, and so does a missing attachments object.
                     for (Ritual ritual : response.getItems()) {
-
-                        if (ritual.getAttachments().getAhkam().size() > 0)
-                            ritual.setAhkamAttachments(ritual.getAttachments().getAhkam());
-                        if (ritual.getAttachments().getAshuat().size() > 0)
-                            ritual.setAshuatAttachments(ritual.getAttachments().getAshuat());
-                        if (ritual.getAttachments().getDetails().size() > 0)
-                            ritual.setDetailsAttachments(ritual.getAttachments().getDetails());
-                        if (ritual.getAttachments().getMahdhurat().size() > 0)
-                            ritual.setMahdhuratAttachments(ritual.getAttachments().getMahdhurat());
-                        if (ritual.getAttachments().getMustahbat().size() > 0)
-                            ritual.setMustahbatAttachments(ritual.getAttachments().getMustahbat());
-                        if (ritual.getAttachments().getWajibat().size() > 0)
-                            ritual.setWajibatAttachments(ritual.getAttachments().getWajibat());
+                        // A null entry carries nothing to cache and is skipped.
+                        if (ritual == null)
+                            continue;
+
+                        if (ritual.getAttachments() != null) {
+                            if (hasItems(ritual.getAttachments().getAhkam()))
+                                ritual.setAhkamAttachments(ritual.getAttachments().getAhkam());
+                            if (hasItems(ritual.getAttachments().getAshuat()))
+                                ritual.setAshuatAttachments(ritual.getAttachments().getAshuat());
+                            if (hasItems(ritual.getAttachments().getDetails()))
+                                ritual.setDetailsAttachments(ritual.getAttachments().getDetails());
+                            if (hasItems(ritual.getAttachments().getMahdhurat()))
+                                ritual.setMahdhuratAttachments(ritual.getAttachments().getMahdhurat());
+                            if (hasItems(ritual.getAttachments().getMustahbat()))
+                                ritual.setMustahbatAttachments(ritual.getAttachments().getMustahbat());
+                            if (hasItems(ritual.getAttachments().getWajibat()))
+                                ritual.setWajibatAttachments(ritual.getAttachments().getWajibat());
+                        }
 
                         // Saving through the same wrapper keeps these writes on the database
                         // handle used by the delete above.
@@ -143,7 +148,9 @@
                     // stored from doctrine responses are replaced too.
                     SQLite.delete().from(RitualType.class).execute(databaseWrapper);
                     for (RitualType type : response.getItems()) {
-                        type.save(databaseWrapper);
+                        // A null entry carries nothing to cache and is skipped.
+                        if (type != null)
+                            type.save(databaseWrapper);
                     }
                     postValue(Resource.saved(response));
                 }
@@ -199,9 +206,17 @@
                     SQLite.delete().from(RitualType.class).execute(databaseWrapper);
                     SQLite.delete().from(Docrine.class).execute(databaseWrapper);
                     for (Docrine doctrine : response.getItems()) {
+                        // A null entry carries nothing to cache and is skipped.
+                        if (doctrine == null)
+                            continue;
                         doctrine.save(databaseWrapper);
+                        // A doctrine sent without types still gets its own row; only its nested
+                        // types are skipped, as are null type entries.
+                        if (doctrine.getTypes() == null)
+                            continue;
                         for (RitualType type : doctrine.getTypes()) {
-                            type.save(databaseWrapper);
+                            if (type != null)
+                                type.save(databaseWrapper);
                         }
                     }
                     postValue(Resource.saved(response));
@@ -233,4 +248,12 @@
         }.getResult();
     }
 
+    /**
+     * Treats a missing attachment group the same as an empty one, since the server may omit a
+     * group instead of sending an empty array.
+     */
+    private static boolean hasItems(List<?> group) {
+        return group != null && group.size() > 0;
+    }
+
 }
